Exclude_servers can only take servers away. If a broad pattern covers a group of load-balanced servers and one of them still has to be monitored, the only way out is to list every other name by hand. Let an entry that starts with an exclamation mark, such as !dbmain, name servers that stay reported even when another entry excludes them. Lists without such entries must behave as they do now.

Every entry of Exclude_servers except a bare none is lower-cased, trimmed and put into excludeServersList, and the first pattern that matches a lower-cased server name excludes that server from both measures and diagnosis data. Nothing can express an exception. An administrator who wants to drop a family of servers but keep one has to spell out the rest, and that list goes stale as soon as a server is added to the family.

I want the exception to live in the same parameter, because it only has meaning next to the patterns it overrides. A separate include parameter is the obvious alternative, but it raises the question of what happens to a server that neither list mentions, and it spreads one decision over two settings. A leading exclamation mark is a familiar way to write a negated pattern. I keep these entries in their own list, keepServersList, so excludeServersList still holds nothing but patterns that exclude. The position in the parameter then does not matter: an exception wins whether it comes before or after the broad pattern.

Take "db*, !dbmain", assuming EgTest.isPatternMatch treats the star as a wildcard, which it probably does. Today the list holds db* and the literal !dbmain, so a server called DBMain is compared as dbmain, matches db* and is excluded; the second entry is useless. With the new handling, excludeServersList holds db* and keepServersList holds dbmain. DBMain matches the exception, the exclusion loop does not run for it, and it goes on to be reported. A server called db2 matches no exception, still meets db* and stays excluded.

A few edges need care. The name is trimmed again after the mark, so "! dbmain" works like "!dbmain". A bare mark carries no name and is ignored, since an empty pattern could match in surprising ways. A list made only of exceptions leaves excludeServersList empty, so the whole check is skipped and nothing is excluded, which is right because there is nothing to override. The one visible change for an existing setup is an entry that already begins with an exclamation mark: it is a literal pattern today and becomes an exception. Server names probably do not start that way, so I accept that. Being kept only overrides exclusion by name; it is no promise that a server passes any other filter.

The existing caller passes none for Exclude_servers, so it has no exceptions and should see no difference. A test should pin down that a broad pattern plus an exception reports the kept server and still drops its neighbours, that swapping the two entries gives the same result, that mixed case in the exception is accepted, and that a list with only exceptions, or with a bare mark, excludes nothing. A plain list without any mark should also be covered, to show that keepServersList stays empty and the exclusion loop runs as before.

@@ -33,10 +33,15 @@
      */
     private boolean isShowOnlyUpServer = false;
     /**
-     * Lower-cased, trimmed patterns from Exclude_servers, matched against lower-cased server names
-     * with EgTest.isPatternMatch.
+     * Lower-cased, trimmed patterns from Exclude_servers that do not start with an exclamation
+     * mark, matched against lower-cased server names with EgTest.isPatternMatch.
      */
     private ArrayList excludeServersList = new ArrayList();
+    /**
+     * Patterns from the Exclude_servers entries that start with an exclamation mark, stored
+     * without the mark; a server matching one of them is never excluded by name.
+     */
+    private ArrayList keepServersList = new ArrayList();
     
     
     public CtxNsLBTest(String[] args)
@@ -81,6 +86,18 @@
             
             sName = sName.toLowerCase().trim();
             
+            // An entry such as !dbmain is an exception to the other patterns, wherever it stands
+            // in the list; a mark with no name after it is ignored.
+            if(sName.startsWith("!"))
+            {
+                sName = sName.substring(1).trim();
+                
+                if(sName.length() > 0)
+                    keepServersList.add(sName);
+                
+                continue;
+            }
+            
             excludeServersList.add(sName);
         }
     }
@@ -140,13 +157,19 @@
                 
                 boolean isExcluded = false;
                 
-                // The first matching pattern excludes the server; excluded servers get neither
-                // measures nor diagnosis data.
+                // Unless an exception keeps the server, the first matching pattern excludes it;
+                // excluded servers get neither measures nor diagnosis data.
                 if(excludeServersList!= null && excludeServersList.size() > 0)
                 {
                     String strLbName = lbName.toLowerCase();
+                    boolean isKept = false;
                     
-                    for(int i = 0, size = excludeServersList.size(); i < size; i++)
+                    for(int i = 0, size = keepServersList.size(); i < size && !isKept; i++)
+                    {
+                        isKept = EgTest.isPatternMatch(strLbName, (String)keepServersList.get(i));
+                    }
+                    
+                    for(int i = 0, size = excludeServersList.size(); i < size && !isKept; i++)
                     {
                         String strCompareStr = (String)excludeServersList.get(i);
 
